Match countdowns outlive the moment they should end. If a screen fills the same fixture header again, the earlier countdown keeps ticking and writes its own time into the same text view. If the match has since gone in progress or completed, the old countdown overwrites that status. When a screen is destroyed, only the countdown started last is stopped.

A timer view should only ever show the latest match time or status it was given, and destroying a screen should stop every countdown it started. Countdowns on different views of one screen must keep running side by side, and existing callers must work unchanged.

The cause sits in how `showTimerForToolbar` keeps its timer. Each call builds a new `CountDownTimer`, starts it and stores it in the single field `newCountDownTimer`. Nothing cancels what the field held before, so the previous timer goes on running with no reference left to it. The comment on the field admits as much: only the most recent timer is kept, so `onDestroy` cancels only that one.

That does visible harm because every timer captures the `fixtureTimer` and `fixtureStartTime` it was created with. On each tick it calls `getTimeLeft(fixtureStartTime)` with its own start time. Suppose a header is filled for a start one hour away and then refilled for a start two hours away. Today the field points at the second timer, but both tick every second against the same view, so the text can alternate between roughly one hour and two. The first one also reaches its end an hour early and runs its `onFinish` for a start time the screen no longer shows.

The status branches have the same gap in another form. `matchFixtureData` and the longer `fixtureData` each decide on `matchType`: 1 starts the countdown, 3 writes the completed text, and anything else writes the in-progress text in white. Neither of the last two touches a running timer. Take a view filled with `matchType` 1 when `mMillis` is 300000, then filled again with 3 shortly afterwards. Today the completed text is replaced at the next tick, and with an interval of 1000 that can go on for close to 300 ticks. Once the old timer is stopped first, the completed text stays.

The obvious small fix is to call `cancel` on `newCountDownTimer` before overwriting it. I don't want that, because the function takes the view as a parameter, and nothing in its signature says a screen may have only one countdown. If a screen runs two on two different views, both tick today, and cancelling through a single field would silently freeze the first. What needs to be unique is the timer per view, so I key the timers by `TextView` in a map called `countDownTimers`. As far as I know `TextView` keeps identity equality, so the same view finds its own entry and no other.

With that in place, stopping a view's countdown is one small private function, `stopCountdown`, which removes the entry and cancels it if there was one. `showTimerForToolbar` calls it just before building the new timer. That matters because `ChooseCapAndViceCapActivity` calls this function directly, without going through either fixture helper, so the protection has to live there as well and not only in the status handling.

For the status branches I could put the stop call in front of both `when` blocks. They are the same three cases written twice, though, and this bug is just the sort that gets fixed in one copy and left in the other. I prefer a private `showFixtureStatus` that stops the countdown and then picks the case, with both helpers handing over to it. The three cases keep their texts and the white colour. When `matchType` is 1 the view's timer is stopped there and `stopCountdown` runs again inside `showTimerForToolbar`; the second call finds no entry and does nothing.

The public functions keep their names and parameters. `UpcomingMatchContestListScreenActivity` goes through `matchFixtureData` and `MyTeamSelectActivity` through `fixtureData`, and neither needs to change. The new function takes a non-null `FixtureModel`. That compiles at both call sites because each helper has already dereferenced `match` with `!!` when it sets the team names, so a null still fails at that earlier point.

`onDestroy` then walks all the values, cancels each and clears the map. Its comment says that stopping the timer keeps ticks from writing to views and `onFinish` from opening a dialog after the screen is gone. Today that promise holds only for the last timer; afterwards it holds for all of them.

A start time already in the past is worth a thought. As I understand the platform class, `start()` with a zero or negative duration calls `onFinish` straight away and still returns the timer. The map then holds a finished timer, and cancelling that later is harmless. I leave finished entries in place until the view is reused or the screen is destroyed, so the map never holds more than one entry per view.

A test should fill one view twice with different start times and check that only the second keeps writing. It should also go from `matchType` 1 to 3, and from 1 to an in-progress value, advance the clock a few seconds and find the status text intact. Two views with their own countdowns should both keep ticking, and after the activity is destroyed neither should change again. The comments that describe the single stored timer become false, so I bring them into line too.

@@ -5,8 +5,8 @@
  * add-cash dialog or the join-confirmation dialog. Adding cash goes through AddCashActivity with
  * request code 7, and onActivityResult repeats the wallet check using the arguments saved in the
  * *Base fields. The flow reports results to the caller's OnClickDialogue as "success", "fail" or
- * "cancel" with a boolean. The fixture helpers start a CountDownTimer held in newCountDownTimer,
- * which onDestroy cancels.
+ * "cancel" with a boolean. The fixture helpers run at most one CountDownTimer per timer view, held
+ * in countDownTimers, and onDestroy cancels them all.
  */
 package com.lorderio.dpl.AppBase
 
@@ -110,9 +110,10 @@
     private var snackBarPopUpWindow: PopupWindow? = null
 
     /**
-     * Only the timer started most recently is kept here, so onDestroy cancels only that one.
-     */
-    private var newCountDownTimer: CountDownTimer? = null
+     * The countdown last started for each timer view. Keeping them by view lets a refilled view
+     * drop its old countdown without touching the others, and lets onDestroy cancel every one.
+     */
+    private val countDownTimers = HashMap<TextView, CountDownTimer>()
 
     private var sportsId = ""
     private var isMultipleJoin = false
@@ -438,6 +439,23 @@
 
         teamNames.text = "${match!!.teamAShort} vs ${match.teamBShort}"
 
+        showFixtureStatus(match, fixtureTimer, matchType)
+    }
+
+    /**
+     * Cancels the countdown writing to fixtureTimer, if there is one.
+     */
+    private fun stopCountdown(fixtureTimer: TextView) {
+        countDownTimers.remove(fixtureTimer)?.cancel()
+    }
+
+    /**
+     * Status handling shared by matchFixtureData and fixtureData. Any countdown left on the view is
+     * stopped first, so its next tick cannot overwrite the completed or in-progress text.
+     */
+    private fun showFixtureStatus(match: FixtureModel, fixtureTimer: TextView, matchType: Int) {
+        stopCountdown(fixtureTimer)
+
         when(matchType){
             1 -> {
                 showTimerForToolbar(match.matchDate.toString(), fixtureTimer)
@@ -472,31 +490,22 @@
         ImageLoader.getInstance().displayImage(match.teamAFlag, team1FlagImage, FantasyApplication.instance.options)
         ImageLoader.getInstance().displayImage(match.teamBFlag, team2FlagImage, FantasyApplication.instance.options)
 
-        when(matchType){
-
-            1 -> { showTimerForToolbar(match.matchDate.toString(), fixtureTimer) }
-
-            3 -> { fixtureTimer.text = getString(R.string.completed) }
-
-            else -> {
-                fixtureTimer.text = getString(R.string.in_progress)
-                fixtureTimer.setTextColor(resources.getColor(R.color.white))
-            }
-        }
+        showFixtureStatus(match, fixtureTimer, matchType)
 
     }
 
     /**
      * The timer runs for the millisecond gap that AppDelegate reports, ticking once a second. Each
      * tick recomputes the time left from the start time through getTimeLeft instead of using
-     * millisUntilFinished. Calling this again replaces the stored timer without stopping the
-     * earlier one.
+     * millisUntilFinished. Calling this again for the same view stops the earlier timer of that
+     * view, while timers on other views keep running.
      */
     fun showTimerForToolbar(fixtureStartTime: String, fixtureTimer: TextView) {
         val dateStart = AppDelegate.convertToLocalFormat(fixtureStartTime)
         val mMillis = AppDelegate.getTimeDifference(dateStart)
 
-        newCountDownTimer = object : CountDownTimer(mMillis, 1000) {
+        stopCountdown(fixtureTimer)
+        countDownTimers[fixtureTimer] = object : CountDownTimer(mMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeLeft = getTimeLeft(fixtureStartTime)
                 val days = timeLeft[0]
@@ -664,10 +673,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer keeps onTick from writing to views, and onFinish from opening a
+        // Stopping every timer keeps onTick from writing to views, and onFinish from opening a
         // dialog, after the screen is destroyed.
-        if (newCountDownTimer != null) {
-            newCountDownTimer!!.cancel()
-        }
+        for (timer in countDownTimers.values) {
+            timer.cancel()
+        }
+        countDownTimers.clear()
     }
 }
